The account screen's balance and profit detail can only be loaded as two unrelated requests. Whichever fails first clears the loading state, even while the other is still on its way, so a screen that wants both looks finished too early. Please let a caller load both for a user in one go, with a failure clearing the loading state only once both requests have ended, and only once. A uid of 0 should still load the balance and send no profit request. Loading either one alone must behave exactly as it does today.

The presenter offers loadBalance and loadProfitDetail, and each one sends its request and deals with its own outcome. On a failed response or a thrown failure, both call hideLoading on the view straight away. That is right for a request on its own, but neither knows whether the other is still running. The view has a single loading state as far as these calls go, so the first failure speaks for both.

Take a screen that starts both loads for uid 42, where the profit request fails first and the balance arrives a moment later. Under the present lines the view gets hideLoading, then showBalance, so for that moment it looks settled while the balance is missing. If both fail, it gets hideLoading twice. With a joint load, the first case gives showBalance followed by hideLoading, and the second gives a single hideLoading after the later failure.

What is missing is something that knows how many requests belong to one load. I add loadAccount(uid) as the joint entry point and a small inner class, PendingLoad, which starts with the number of requests and is told as each one ends and whether it succeeded. When the last one ends and at least one has failed, it clears the loading state. The request code moves into private requestBalance and requestProfitDetail methods that take a PendingLoad, so the joint load and the single loads run through the same callbacks.

The rule is chosen so that a load of one request collapses to the present behaviour. With a count of 1, a failure brings the count to zero and hides the loading state immediately, and a success brings it to zero and does nothing further, just as the success paths call no hideLoading now. That lets loadBalance and loadProfitDetail pass a PendingLoad of 1 with no special case for a lone request. UserAccountActivity calls loadBalance on this presenter, and that call compiles and acts as before.

I considered keeping a counter in a field of the presenter, incremented by each load. That would change the existing methods, because two separate calls that happen to overlap would start waiting for each other, and a second refresh would mix its count with the first. One object per load keeps them apart. Chaining the profit request after the balance would also give a clear end, but it makes the user wait for two round trips and raises the question of whether a failed balance should stop the profit request.

The uid of 0 needs care. loadProfitDetail returns early for it and sends nothing, so a joint load that counted two requests would wait for one that never starts, and a failed balance would leave the loading state up for good. loadAccount therefore counts one request for uid 0 and skips the profit request. The count is fixed before either request goes out, so even a callback that came back synchronously could not bring it to zero too soon. The early return in loadProfitDetail stays where it is.

A successful profit response with no data shows nothing today and leaves the loading state alone. I count it as a success, so a lone profit load keeps that result, and in a joint load it still counts as ended, so a failed balance can clear the loading state. When the view is gone or destroyed, the profit callback drops the result before it reaches the count. A joint load may then never reach zero, which is harmless because that screen no longer has a loading state worth clearing. The failure callbacks check only for a null view, and that check moves into PendingLoad with its comment.

Two things rest on code elsewhere. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int is enough for the count. The view may also clear its loading state itself inside showBalance or showProfitDetail; if it does, a joint load can still look finished after the first success, and that has to be checked before a screen moves over to loadAccount. The presenter can only promise that its own hideLoading call waits.

A test with a fake view and controllable callbacks should pin down the order of calls. For uid 42, a profit failure alone must produce no hideLoading, and the balance that follows must produce showBalance and then exactly one hideLoading. Both failing must give one call, both succeeding none. For uid 0, a failed balance must hide the loading state at once and no profit request may go out. The single loads deserve the same checks, so that a lone failure still clears the loading state immediately and a lone success still does not call hideLoading.

@@ -2,7 +2,8 @@
  * Fetches the user's balance and profit detail over the network and hands each result to the
  * attached UserAccountView. Both requests carry the same source tag and handle their callbacks the
  * same way: drop the result when the view is gone or destroyed, show the data on a successful
- * response, and otherwise clear the loading state.
+ * response, and otherwise clear the loading state. When both are loaded together, the loading state
+ * is cleared only after the later of the two has ended.
  */
 package com.solrino.live.user.profile;
 
@@ -18,7 +19,24 @@
 public class AccountPresenter extends BasePresenter<UserAccountView> {
 
 
+    /**
+     * Loads the balance and the profit detail together. If either fails, the loading state is
+     * cleared once, after both have ended.
+     */
+    public void loadAccount(long uid) {
+        // A uid of 0 has no profit request to wait for, so only the balance is counted.
+        PendingLoad load = new PendingLoad(uid == 0 ? 1 : 2);
+        requestBalance(load);
+        if (uid != 0) {
+            requestProfitDetail(uid, load);
+        }
+    }
+
     public void loadBalance() {
+        requestBalance(new PendingLoad(1));
+    }
+
+    private void requestBalance(final PendingLoad load) {
         ApiRequests.getInstance().getBalance("Android_UserAccountActivity", new ResponseCallback<ResponseBalance>() {
 
             @Override
@@ -34,19 +52,17 @@
                     // readers of LoginHelper see the new value as well.
                     LoginHelper.updateBalance(dataBalance);
                     getUI().showBalance(dataBalance);
+                    load.requestEnded(true);
                 } else {
-                    // A failed balance load hides the loading state, as the profit path below
-                    // does.
-                    getUI().hideLoading();
+                    // A failed balance load hides the loading state once the whole load has
+                    // ended, as the profit path below does.
+                    load.requestEnded(false);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // Unlike completed, this path only checks for a null view, not a destroyed one.
-                if (getUI() != null) {
-                    getUI().hideLoading();
-                }
+                load.requestEnded(false);
             }
         });
     }
@@ -56,6 +72,10 @@
         if (uid == 0) {
             return;
         }
+        requestProfitDetail(uid, new PendingLoad(1));
+    }
+
+    private void requestProfitDetail(long uid, final PendingLoad load) {
         ApiRequests.getInstance().getProfitDetail(uid, "Android_UserAccountActivity", new ResponseCallback<ResponseProfitDetail>() {
             @Override
             public void completed(ResponseProfitDetail profitDetail) {
@@ -69,18 +89,41 @@
                     if (detailInfo != null) {
                         getUI().showProfitDetail(detailInfo);
                     }
+                    load.requestEnded(true);
                 } else {
-                    getUI().hideLoading();
+                    load.requestEnded(false);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (getUI() != null) {
-                    getUI().hideLoading();
-                }
+                load.requestEnded(false);
             }
         });
 
     }
+
+    /**
+     * Tracks the requests of one load and clears the loading state after the last of them has
+     * ended, if any of them failed.
+     */
+    private class PendingLoad {
+        private int remaining;
+        private boolean anyFailed;
+
+        PendingLoad(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void requestEnded(boolean succeeded) {
+            remaining--;
+            if (!succeeded) {
+                anyFailed = true;
+            }
+            // Unlike completed, this only checks for a null view, not a destroyed one.
+            if (remaining == 0 && anyFailed && getUI() != null) {
+                getUI().hideLoading();
+            }
+        }
+    }
 }
